The red packet button can disagree with the progress the controller is tracking. A button built after progress has begun is not given that progress, and a reset that is still queued wipes out any progress reported after it. Buttons should reflect the latest known progress in both situations, while a plain reset still leaves them cleared, so users are not shown a wrong countdown.

The controller holds one progress number and several buttons, and the two can drift apart in two ways. When setupUI finishes, it stores the new button and its popup in the holder and marks the holder disabled, but it does not hand the button the progress already known. In resetUI, progress becomes -1 at once, while the matching view.reset() is posted and runs later. Anything that arrives between those two moments is lost on the button, though the controller still remembers it.

Take a page whose button is built while progress is 40. Under the present lines the button ends setupUI in whatever state its constructor gives it, probably empty, and stays so until another progress report comes in. With the new lines it receives setProgress(40) before setupUI returns. For the reset, suppose resetUI runs and a progress of 12 is reported before the view's queue drains. Today the queued run() calls only reset(), so the 12 is wiped from the button. Afterwards run() calls reset() and then setProgress(12), so the button matches the controller again.

Both cases need the same rule, so I put it in one small private method, applyProgress, which passes the current value on unless it is negative. I use zero as the lower bound because -1 is what resetUI stores to mean that nothing is known; a real report of 0 is still progress and should reach the button. After a plain reset progress is still -1 when run() executes, so only reset() is called and the button ends up cleared exactly as now.

I considered calling reset() directly instead of posting it, which would close the gap between the two moments. The existing comment makes a point of the work running on the UI thread, though, and resetUI may be called from elsewhere, so I keep the post. Skipping the reset when newer progress exists would also be wrong, since other state left from the previous round could survive on the button. Capturing the value when the reset is queued would be useless, because at that point it is always -1; it has to be read inside run(). Reset and progress then happen in the same run(), so no cleared frame should be drawn between them.

The reward manager calls updateProgress and createOrShowUI on this controller, and neither call needs to change. What still has to be checked is that setProgress on the button only redraws and does not start a reward by itself, since it can now be called on a freshly built button. A test should pin down a button built at progress 40, one built at -1 that gets no setProgress call, a reset followed by 12 before the queue runs, the same with 0, and a reset with nothing after it.

@@ -107,6 +107,19 @@
         // New buttons start disabled; createOrShowUI enables them, and updateRedPacketVisibility
         // skips disabled ones.
         holder.enabled = false;
+        // The button may be built after progress has begun, so it must not wait for the next
+        // update to show it.
+        applyProgress(progressButton);
+    }
+
+    /**
+     * Passes the tracked progress to a button that was just built or reset. A negative value means
+     * no progress is known, and the button is then left as it is.
+     */
+    private void applyProgress(RedPacketProgressButton button) {
+        if (progress >= 0) {
+            button.setProgress(progress);
+        }
     }
 
     /**
@@ -288,11 +301,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && holder.activity != null && !holder.activity.isDestroyed() && holder.view != null) {
                 final RedPacketProgressButton view = holder.view;
                 // The reset is posted to the view's queue, so it runs later on the UI thread
-                // rather than during this call.
+                // rather than during this call. Progress reported in the meantime is put back
+                // after the reset; without any, the button stays cleared.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
                         view.reset();
+                        applyProgress(view);
                     }
                 });
             }
